After a successful registration or password recovery, the login screen is reused to show "注册成功" or "成功找回密码". The password from the earlier attempt and its red error text are still on screen. The user should start from an empty password with no stale error.

When the screen comes back through onNewIntent with use_type 1 or 2, the title changes, the login-now view is shown and the register button is hidden. The account field is overwritten when the intent carries an account. Nothing else in the form is touched. The password field still holds whatever was typed before the user left for registration or recovery. After a password recovery that value is the one that just failed, so it is wrong. The error label may also still be visible with text from onLoginFail, such as a server message or "网络不通畅", right under a title announcing success.

I want both success branches to prepare the form the same way. They already repeat the same account block, so I put the preparation in one private helper and call it from both branches. The helper fills in the account when one is given, as today, and also empties the password field and hides the error label. I clear the password through its Editable rather than reassigning text. I leave branch 0 alone, because a plain return to the login screen should not discard what the user typed. I also leave the login button's label and clickability alone. onLoginFail already restores them after a failed attempt. Emptying the password probably makes the password text watcher lock the button again until something is typed.

Example: the user enters "abc123" and gets an error message from the server. They recover their password and come back with use_type 2 and account "13800000000". Today the title reads "成功找回密码", the account is "13800000000", the password field still holds "abc123" and the error stays visible. With the helper, the account is the same, the password field is empty and the error label is invisible. When the intent has no account extra, the account field keeps its text but the password and error are still cleared.

onResume follows onNewIntent in the Android lifecycle, so focus should still land on the password field when the account is non-empty. A test should send use_type 1 and 2 with and without an account and check that the password is empty and the error label is hidden. It should also send use_type 0 and check that the password survives.

@@ -307,18 +307,26 @@
             header.setTitle("注册成功");
             loginNowView.setVisibility(View.VISIBLE);
             registerButton.setVisibility(View.GONE);
-            // The account field is only overwritten when the intent carries an account.
-            if (account != null) {
-                accountInput.setText(account);
-            }
+            prepareForFreshLogin(account);
         } else if (useType == 2) {
             header.setTitle("成功找回密码");
             loginNowView.setVisibility(View.VISIBLE);
             registerButton.setVisibility(View.GONE);
-            if (account != null) {
-                accountInput.setText(account);
-            }
-        }
+            prepareForFreshLogin(account);
+        }
+    }
+
+    /**
+     * Prepares the form after registration or password recovery. The account field is only
+     * overwritten when an account is given; the password typed for an earlier attempt is emptied
+     * and the error it left is hidden.
+     */
+    private void prepareForFreshLogin(String account) {
+        if (account != null) {
+            accountInput.setText(account);
+        }
+        passwordInput.getText().clear();
+        toastText.setVisibility(View.INVISIBLE);
     }
 
     @Override
